When a test asks for a fleet and one of the design names matches no ship design of the player faction, the ship is silently left out. The test then goes on with a smaller or empty fleet. Such a request should fail at once, with the unmatched name in the message. Each name given should also put exactly one ship in the fleet, even if several designs share that name.

The fixture goes through the requested names and, for each, scans faction.getShipDesignsList() and builds a member for every design whose display name is equal. Nothing records whether the scan matched, and the comment above it admits that an unmatched name adds nothing and raises no error. So a typo, or a design renamed in the game data, gives a fleet that lacks a ship, and the test carries on with it. The tests probably then fail much later, in a wait for freight or movement that never comes, which says nothing about the name. The same scan has a second looseness: two designs with the same display name would both add a ship for one requested name.

Take a fleet asked for as "Freighter Haulr", where no design has that display name. At present the inner loop adds no member and never reaches setDesignation, and the code moves on to set the faction on an empty fleet. Afterwards the lookup throws an AssertionError with the message "no ship design named Freighter Haulr". With "Battleship Citadel" followed by the misspelt name, the present result, assuming one design is called "Battleship Citadel", is a fleet of one ship that still has its designation, which is harder to notice. That request now fails with the same message. A correctly spelt name with one matching design still gives one ship, built by the same calls in the same order.

I move the search into a small helper, design, next to template, which looks up an agent by name. A flag set inside the nested loop, or a comparison of member count with name count afterwards, would also catch the gap. But the flag keeps the duplicate case, and a count could be fooled by it: one name missing and another matched twice still adds up. A lookup that returns the first match or throws settles both at once and leaves the loop with just the building of a ship.

The failure comes before the faction and limits are set and before the fleet joins the system, so no half-built fleet is left there. Earlier names in the same request may already have used up ship UIDs, which should not matter to a test that is failing anyway. The building probably runs under the big lock with a release in a finally block; that still has to be checked, since an error thrown here must not leave the lock held. The reference comparison that picks the first ship for the designation stays as it is, along with its comment. The comment about unmatched names becomes false, so it goes.

I add no separate case for the lookup, because it is test support and every test that builds a fleet goes through it. If one were wanted, it should pin down that an unknown name throws and that the message holds that name. The one thing to watch is a design name used today that has no match: its test would now stop at the fixture, which is the outcome I want.

@@ -129,22 +129,16 @@
 			Fleet fleet = new Fleet(new FleetDescriptor(context.getUIDManager().obtainFleetUID(), designNames[0]));
 			fleet.init(context);
 			for (String designName : designNames) {
-				// Each design whose display name matches adds a ship; a name that matches no
-				// design adds nothing and raises no error.
-				for (MobileHullDesign design : faction.getShipDesignsList()) {
-					if (design.getDisplayName().equals(designName)) {
-						// Each ship gets a fresh ship UID and a skill model from the faction.
-						FleetMember member = design.createDefaultFleetMember(context.getUIDManager().obtainShipUID(), faction.createSkillModel());
-						member.setFleet(fleet);
-						member.init(context);
-						member.recover();
-						// The reference comparison works because string literals are interned, so
-						// a later argument with the same text as the first also sets the
-						// designation.
-						if (designName == designNames[0])
-							fleet.setDesignation(member.getDesignation());
-					}
-				}
+				// Each ship gets a fresh ship UID and a skill model from the faction.
+				FleetMember member = design(designName).createDefaultFleetMember(context.getUIDManager().obtainShipUID(), faction.createSkillModel());
+				member.setFleet(fleet);
+				member.init(context);
+				member.recover();
+				// The reference comparison works because string literals are interned, so
+				// a later argument with the same text as the first also sets the
+				// designation.
+				if (designName == designNames[0])
+					fleet.setDesignation(member.getDesignation());
 			}
 			// Faction and freight limits are set before the fleet is added to the system.
 			fleet.setFaction(faction);
@@ -165,6 +159,18 @@
 	}
 
 	/**
+	 * Finds the player faction's ship design by display name, the first one if several share it. A
+	 * name that no design has fails the test here, rather than leaving its fleet a ship short.
+	 */
+	private static MobileHullDesign design(String name) {
+		for (MobileHullDesign design : faction.getShipDesignsList()) {
+			if (design.getDisplayName().equals(name))
+				return design;
+		}
+		throw new AssertionError("no ship design named " + name);
+	}
+
+	/**
 	 * Finds the player faction's agent by name; the tests run copies of it, never the template
 	 * itself.
 	 */
